Choosing "添加到私密卡包" on a card before any password exists only opens the create-password dialog. After the password is saved, the card is still in the list, and the user has to open the menu and pick the entry a second time. The card should move to the private wallet as soon as the initial password is confirmed from that flow. Creating a password from the lock icon should behave as it does now.

Today, menu code 3 in handlePendingClick() checks whether "mima" is stored. If it is, the branch builds ContentValues with simi set to 1, calls LitePal.update for selectCard's id and posts a RefreshWorkEvent. If it is not, the branch only calls showDialog("请输入初始密码", 0). The existing comment says the user must choose the menu entry again. The cause is that the password dialog knows nothing about the card. The code 0 branch stores the text and shows the success tip, and that is all it does. By the time the user confirms, the posted runnable has already finished and set selectCard to null, so the dialog cannot read the field to find the card.

The dialog itself has to carry the card. I give showDialog a three-argument form that takes a CardModel cardToMove. The existing two-argument form stays and delegates with null, so the lock-icon path (codes 1 and 0 with no card) keeps its present behaviour. The code 3 branch passes selectCard as an argument while the runnable is still running. The lambda captures that value, so the later reset of the field does not affect it. I considered keeping a separate pending-card field instead, but its lifetime would need managing beside mView, mCode and selectCard, and those are all cleared at the end of every run. A captured parameter has no such problem.

The move itself now appears in two places: the code 3 branch when a password exists, and the code 0 confirm when a card is waiting. I move the body into a small moveToSimi(CardModel) that does the same update and posts the same RefreshWorkEvent. update() therefore still reruns initData() and the card drops out of the "simi=0" query. The comment on the code 3 branch changes, because it would otherwise still say that the user must choose the entry again.

Edge cases: pressing 取消 on the create dialog only dismisses it, so nothing is stored and the card stays where it is. Empty input still leaves the dialog open with the toast, so the card is not moved. The move happens only after putString has stored the password, so the private wallet is never reachable without one. The success tip is still posted after the move. The code-1 check path ignores cardToMove, and the lock icon never passes a card.

Example: there is no stored password, the list shows cards with ids 7, 5 and 2, and the user picks "添加到私密卡包" on id 5 and confirms "1234". Today "mima" becomes "1234" and the list still shows 7, 5, 2. With the change, "mima" becomes "1234", row 5 gets simi 1, and after the refresh the list shows 7 and 2. Tapping iv with no password and confirming "1234" stores the password and moves nothing, as before. A test should cover both of these, and also check that cancelling the create dialog leaves simi at 0.

@@ -134,8 +134,22 @@
     }
 
 
+    // Moves the card to the private wallet. The RefreshWorkEvent also reaches this fragment's
+    // update(), so initData() reruns and the card leaves the list.
+    private void moveToSimi(CardModel card) {
+        ContentValues values = new ContentValues();
+        values.put("simi", 1);
+        LitePal.update(CardModel.class, values, card.getId());
+        EventBus.getDefault().post(new RefreshWorkEvent());
+    }
+
     // code 0 stores the entered text as the initial password, any other code checks it
     private void showDialog(String title, int code) {
+        showDialog(title, code, null);
+    }
+
+    // With code 0, a non-null cardToMove is moved to the private wallet once the password is stored
+    private void showDialog(String title, int code, CardModel cardToMove) {
         QMUIDialog.EditTextDialogBuilder dialog = new QMUIDialog.EditTextDialogBuilder(getActivity());
         dialog.setTitle("提示");
         dialog.setPlaceholder(title);
@@ -148,6 +162,10 @@
                 if (code == 0) {
                     // Code 0 writes the new password without comparing it to any existing one.
                     spHelper.putString("mima", text.toString());
+                    // A card whose move waited for the password goes to the private wallet now.
+                    if (cardToMove != null) {
+                        moveToSimi(cardToMove);
+                    }
                     // The tip is posted, so it runs after this click handler, including the
                     // dismiss below, has finished.
                     topbar.post(() -> showSuccessTip(topbar, "私密卡包创建成功"));
@@ -213,19 +231,12 @@
                             intent.putExtra("CardModel", selectCard);
                             startActivity(intent);
                         } else if (mCode == 3) {
-                            // With no password yet, the card stays in this list and the create
-                            // dialog opens. The user must choose the menu entry again after
-                            // creating a password.
+                            // With no password yet, the create dialog opens and gets the card,
+                            // which moves as soon as the initial password is confirmed.
                             if (!TextUtils.isEmpty(spHelper.getString("mima", ""))) {
-                                ContentValues values = new ContentValues();
-                                values.put("simi", 1);
-                                // Sets simi to 1 for this card's row id. The RefreshWorkEvent
-                                // below also reaches this fragment's update(), so initData()
-                                // reruns and the card leaves the list.
-                                LitePal.update(CardModel.class, values, selectCard.getId());
-                                EventBus.getDefault().post(new RefreshWorkEvent());
+                                moveToSimi(selectCard);
                             } else {
-                                showDialog("请输入初始密码", 0);
+                                showDialog("请输入初始密码", 0, selectCard);
                             }
 
                         }
